When an E*Trade gain/loss line is malformed, the parser's failures say almost nothing. A short line ends in a bare NullPointerException with no message. A bad number gives only the standard "For input string" text, with no hint of which column it came from. A line that stops right after either price breaks the documented contract and fails with a scanner exception instead of the NullPointerException. Each failure should name the field at fault, and for numbers the offending text too. The exception types and the results for well-formed lines must stay as they are.

The gain/loss parser reads a fixed sequence of comma-separated fields through a Scanner. It nests one `if ( scan.hasNext() )` per field, each marked with a comment such as `// qty` or `// net amount`. If any `hasNext()` is false, control drops out of the whole pyramid to a single `throw new NullPointerException();` at the bottom. That throw has no message, so whoever catches it cannot tell whether the line stopped after the symbol, after the closing date or just before the gain term.

The method's own javadoc sets out the failure contract. A bad date throws ParsingException, a bad number throws NumberFormatException, and any missing field falls through to the NullPointerException at the end. I want to keep that contract. `ETradeParser` uses the class as a line parser, and `ETradeHtmlParser` calls `parseGainLoss` directly. Either may tell these exception types apart, for instance to skip summary rows but report real errors. So changing the types is not on the table. What I can improve is the text those exceptions carry.

The contract is also broken in two places. After each price the code calls `scan.next(); // empty column` with no `hasNext()` guard. Take the line "BID,25,07/26/2010,$32.02". Today it reads the opening price, then calls `next()` on an exhausted scanner, which throws NoSuchElementException. By the javadoc, a line that ends early should produce the NullPointerException. The same applies after the closing price. These two skips need the same missing-field treatment as every other column.

For numbers, the code calls `Double.parseDouble` directly for the quantity and both prices. For the two net amounts and the gain it first asks whether `ValueParser.parse` returned an empty string, since an empty amount means zero. A quantity of "abc" fails today with the JDK message 'For input string: "abc"'. That reads the same whether the bad value was the quantity, a price or the gain.

One option is to flatten the pyramid into a straight sequence of reads, each throwing when its field is absent. That reads nicely, but it re-indents the whole method body, which is more upheaval than the goal needs. The nesting is awkward but correct. So I keep the structure and track which field is read next in a local `expected`. It starts as "Symbol" and is set just before each `hasNext()` check to the name that check stands for. The final throw then becomes `new NullPointerException( expected + " missing" )`, which names the first field the line lacked. The names follow the field comments: Quantity, Opening date, Opening price, Opening net amount, Order, Closing date, Closing price, Closing net amount, Gain, Gain term.

For the two unguarded skips, I add a small static helper that takes the scanner and a column name. It throws the same "… missing" NullPointerException when nothing is left, and otherwise consumes the token. The names are "Column after opening price" and "Column after closing price", so the message points to the right place even though the column has no heading of its own. With this, "BID,25,07/26/2010,$32.02" fails with NullPointerException "Column after opening price missing" instead of a NoSuchElementException.

For numbers I add a `parseNumber( text, field )` helper. It wraps `Double.parseDouble`, catches NumberFormatException, and rethrows a NumberFormatException with the field name and the quoted text. The type stays the same and only the message improves, so "abc" as a quantity now reads 'Quantity is not a number: "abc"'. A second helper, `parseAmount( text, field )`, runs the raw token through `ValueParser.parse`, returns 0 for an empty result, and otherwise delegates to `parseNumber`. This replaces the three copies of the `text.length() == 0 ? 0 : …` pattern. Once they go, the local `text` has no remaining use and I drop it.

Signs must be handled exactly as now. The net amounts are wrapped in `Math.abs` at the call site, and `Math.abs(0)` is 0, so an empty net amount still stores zero. The gain is not wrapped, so a value like "($100.00)" still keeps whatever sign `ValueParser.parse` gives it. The quantity still skips `ValueParser` and is only trimmed. The prices still go through `ValueParser.parse` and then a strict number parse, so an empty price still fails rather than becoming zero. The difference is that the message now says "Opening price is not a number" with the empty text quoted.

The dates stay as they are. Their catch blocks already throw ParsingException with "Opening date missing" and "Closing date missing", and that text does not change. I still set `expected` before each date's `hasNext()`, so a line that ends right before a date is reported by the final NullPointerException as "Opening date missing" or "Closing date missing". The message reads the same, but the type remains NullPointerException, as today.

Nothing changes for a well-formed line. Take the sample "BID,25,07/26/2010,$32.02,,$790.60,S,08/06/2010,$28.10,,$690.60,($100.00),(24.78),3,01/05/2011", which is how `prepareLine` leaves it once the quotes are gone. It still gives quantity 25, opening price 32.02, net 790.60, order BUY/SELL, closing price 28.10, net 690.60 and the parsed gain. The option test still compares 790.60/25/100 + 0.0001, about 0.316, with 32.02 and keeps the trade as BUY. The order translation, the option correction and `setCovered` sit deeper in the pyramid and are not touched.

Now a line cut off after the closing net amount, such as the sample stopped after "$690.60". Today the gain check fails and the bare NullPointerException is thrown. With `expected` set to "Gain" just before that check, the same NullPointerException now carries "Gain missing". A line cut off after the gain gives "Gain term missing".

The javadoc describes the failure contract, so I reword it. Numbers now fail with a message naming the field and the offending text. A short line fails with a NullPointerException naming the first missing field, and this includes the empty columns after the prices. I also update the comment above the final throw to say that `expected` names the missing field.

The only change a caller would notice in exception types is the one the task asks for: a line ending after either price now gives NullPointerException rather than NoSuchElementException. The exception messages change too, but nothing should depend on empty or JDK-generated messages.

Tests should cover a line for each missing field with the message expected at that level, and the two price-then-end cases as NullPointerException. A non-numeric quantity, price, net amount and gain should each raise NumberFormatException naming the field. Empty net amounts and an empty gain should still come out as zero. The sample line, and a "BC" short-sale line, should still parse exactly as before.

@@ -40,11 +40,12 @@
 
 	/**
 	 * Fields are read in a fixed order. A bad date throws ParsingException, a bad number throws
-	 * NumberFormatException, and any missing field falls through to the NullPointerException at
-	 * the end.
+	 * NumberFormatException naming the field and the offending text, and a line that ends before
+	 * the gain term throws NullPointerException naming the first missing field, including either
+	 * of the empty columns after the prices.
 	 */
 	public static TradePair parseGainLoss( String line ) throws ParsingException {
-		String text = null;
+		String expected = "Symbol"; // the field read next, named in errors
 		Scanner scan = new Scanner( new StringReader( line ) ).useDelimiter( "," );
 		Trade openingTrade = new Trade();
 		Trade closingTrade = new Trade();
@@ -55,23 +56,27 @@
 		 */
 		if ( scan.hasNext() ) { // symbol
 			openingTrade.symbol = scan.next().trim();
+			expected = "Quantity";
 			if ( scan.hasNext() ) { // qty
 				// Quantity, prices and net amounts are stored as absolute values; only the gain
 				// keeps its sign.
-				openingTrade.qty = Math.abs( Double.parseDouble( scan.next().trim() ) );
+				openingTrade.qty = Math.abs( parseNumber( scan.next().trim(), expected ) );
+				expected = "Opening date";
 				if ( scan.hasNext() ) { // date
 					try {
 						openingTrade.date = DateParser.parseDate( scan.next().trim() );
 					} catch ( Exception ex ) {
 						throw new ParsingException( "Opening date missing" );
 					}
+					expected = "Opening price";
 					if ( scan.hasNext() ) { // price
-						openingTrade.price = Math.abs( Double.parseDouble( ValueParser.parse( scan.next() ) ) );
-						scan.next(); // empty column
+						openingTrade.price = Math.abs( parseNumber( ValueParser.parse( scan.next() ), expected ) );
+						skipColumn( scan, "Column after opening price" );
+						expected = "Opening net amount";
 						if ( scan.hasNext() ) { // net amount
-							text = ValueParser.parse( scan.next() );
 							// An empty net amount counts as zero.
-							openingTrade.netAmount = text.length() == 0 ? 0 : Math.abs( Double.parseDouble( text ) );
+							openingTrade.netAmount = Math.abs( parseAmount( scan.next(), expected ) );
+							expected = "Order";
 							if ( scan.hasNext() ) { // order
 								// Only "BC" means short sale and cover. "S" and any other code,
 								// including "1000-S", mean buy and sell.
@@ -91,24 +96,26 @@
 								closingTrade.symbol = openingTrade.symbol;
 								closingTrade.qty = openingTrade.qty;
 
+								expected = "Closing date";
 								if ( scan.hasNext() ) { // date
 									try {
 										closingTrade.date = DateParser.parseDate( scan.next().trim() );
 									} catch ( Exception ex ) {
 										throw new ParsingException( "Closing date missing" );
 									}
+									expected = "Closing price";
 									if ( scan.hasNext() ) { // price
-										closingTrade.price = Math.abs( Double.parseDouble( ValueParser.parse( scan.next() ) ) );
-										scan.next(); // empty column
+										closingTrade.price = Math.abs( parseNumber( ValueParser.parse( scan.next() ), expected ) );
+										skipColumn( scan, "Column after closing price" );
+										expected = "Closing net amount";
 										if ( scan.hasNext() ) { // net amount
-											text = ValueParser.parse( scan.next() );
-											closingTrade.netAmount = text.length() == 0 ? 0 : Math.abs(
-													Double.parseDouble( text ) );
+											closingTrade.netAmount = Math.abs( parseAmount( scan.next(), expected ) );
 
 											TradePair match = new TradePair( openingTrade, closingTrade );
+											expected = "Gain";
 											if ( scan.hasNext() ) { // gain
-												text = ValueParser.parse( scan.next() );
-												match.setGain( text.length() == 0 ? 0 : Double.parseDouble( text ) );
+												match.setGain( parseAmount( scan.next(), expected ) );
+												expected = "Gain term";
 												if ( scan.hasNext() ) { // gain term
 													match.setGainTerm( GainTerm.translate( scan.next().trim() ) );
 
@@ -147,7 +154,37 @@
 			}
 		}
 
-		// Reached whenever the line ends before the gain term.
-		throw new NullPointerException();
+		// Reached whenever the line ends before the gain term; expected names the first missing field.
+		throw new NullPointerException( expected + " missing" );
+	}
+
+	/**
+	 * Skips one of the empty columns that follow the prices. A line that ends there counts as a
+	 * missing field, like any other, rather than failing inside the scanner.
+	 */
+	private static void skipColumn( Scanner scan, String column ) {
+		if ( !scan.hasNext() ) {
+			throw new NullPointerException( column + " missing" );
+		}
+		scan.next();
+	}
+
+	/**
+	 * Parses a number, naming the field and the offending text when it is not one.
+	 */
+	private static double parseNumber( String text, String field ) {
+		try {
+			return Double.parseDouble( text );
+		} catch ( NumberFormatException ex ) {
+			throw new NumberFormatException( field + " is not a number: \"" + text + "\"" );
+		}
+	}
+
+	/**
+	 * Parses an amount through ValueParser; an empty amount counts as zero.
+	 */
+	private static double parseAmount( String text, String field ) {
+		String value = ValueParser.parse( text );
+		return value.length() == 0 ? 0 : parseNumber( value, field );
 	}
 }
